Paging for type 2 home feeds can lose or repeat a page. If the index is refreshed while a feed page is still loading, the late reply pushes the next page number past 2. Two overlapping loads of the same page move it on twice. A callback that asks for more feeds as soon as it gets its data is sent the old page number. The next type 2 page should always directly follow the last one received since the latest index, so users see no gaps or repeats. Replies should still reach their callbacks as today.

The page number for type 2 feeds lives in one static counter, feedsPage. An index reply with type 2 feeds sets it to 2, because the index itself carries the first page, and each successful type 2 feed reply adds one. That works as long as every request is answered before the next one starts, and as long as nobody asks for more feeds from inside a callback. Nothing in these lines enforces either condition.

The root cause is that a reply never says which request it answers. updateFeedsPage gets the request type, the response type and a flag, and when the types are both 2 it does feedsPage += 1 on whatever value the counter holds at that moment. The page that was really asked for is in a local, feedPage, but it is not used once the reply is back.

Take a refresh first. The counter is 5 and a request for page 5 is in flight when the user refreshes. The index comes back with type 2 feeds and the counter becomes 2. Then the page 5 reply lands, the types match, and the counter goes to 3. The next load asks for page 3, and page 2 of the refreshed list is never requested. With the new lines the late reply belongs to an earlier round, so the counter stays at 2 and the next load asks for page 2.

Overlapping loads are the second way in. With the counter at 2, two calls to loadFeedsData before any reply both ask for page 2. Today the first reply makes the counter 3 and the second makes it 4, so page 3 is skipped. With the new lines the first reply moves it to 3, and the second sees that its page, 2, is no longer the current one and leaves it at 3.

The third way in is the order inside onSuccess. Both handlers call callback.onSuccess first and only then touch the counter. If a feed callback asks for more straight away while the counter is 3, that request also goes out for page 3. The counter then goes to 4, and to 5 when the repeated page arrives, so the user gets page 3 twice and never page 4. The index handler has the same flaw: a callback that loads feeds at once after a refresh uses the counter from before the refresh.

So the counter has to be settled before the callback runs, in both handlers. The conditions around it stay: it still moves only when there is a callback, the codeType is 1 and the needed parts of the reply are present. The visible consequence is that a request made from inside a callback now gets the following page number, which is what the caller means by asking for more. If a callback throws, the counter will already have moved, which is acceptable because the data had arrived.

For late replies I want the request to remember two things: the page it asked for and the run of pages it belonged to. The page is already there as feedPage. For the run I add a small static number, feedsRound, raised every time paging starts over. A reply may move the counter only if its round is still current and its page is still the one the counter points at.

Comparing the page alone is tempting, since feedPage is already captured, but it misses a case. If page 2 is in flight during a refresh, the counter is 2 both before and after. The late reply would match and move the counter to 3, although it answers a request made against the old list. The round tells these apart. The round alone is not enough either, because the two overlapping loads above share the same round.

Another option is to refuse a second load while one is running, or to cancel the running call on refresh. Both change what callers receive: a refused or cancelled load may leave a screen waiting for a callback that never comes. I prefer to keep every reply going to its callback exactly as now and only correct the bookkeeping. What a screen does with a page that arrives after a refresh remains its own decision.

The counter is static and the constructor sets it back to 1. The repository creates this source with the no-argument constructor, so a second repository would restart the shared number. Turning it into an instance field would change which page a source asks for when another one loaded the index, and that is a separate question. I keep the sharing, make the round static as well, and let the constructor go through the same restart. A reply still in flight from an older instance then no longer nudges the fresh counter from 1 to 2.

The single method with a boolean flag stops making sense once the two paths need different inputs. I split it into a check that both types are 2, a restart that takes the page to begin from, and an advance that takes the requested page and round. The existing Chinese comment about the two types having to agree describes the check precisely, so it stays above that one.

Types other than 2 behave as before. They always ask for page 1, and their replies fail the type check, so they never reach the advance. An index without type 2 feeds does not restart paging either, the same as today. A failed feed load leaves the counter alone, so a retry asks for the same page again. The plain fields need no locking if replies are delivered on the main thread, which is probably the case since these callbacks feed the home screen.

Several comments become false and have to follow. The file header says every type 2 feed page raises the counter by one, and the remark in the index handler says the counter changes only after the callback has the data. The example above the feedPage line also needs to mention that the round is taken along with the page. I rewrite these so that the rule can be read where it applies.

A test should drive the replies by hand and look at the page number of the next request. It should pin down four orders: a page 5 reply after a refreshed index leads to page 2; a page 2 reply from before the refresh also leads to page 2; two replies for page 2 lead to page 3; and a feed callback that immediately loads more after page 3 asks for page 4. A plain sequence of index, page 2, page 3 should run alongside them, and each callback should still receive its data in every case.

@@ -1,7 +1,9 @@
 /*
  * Loads the home index and feed pages from HomeApiService and keeps the next feed page number for
  * feed type 2. The index load and the feed loads share the static feedsPage. An index whose feeds
- * are type 2 sets it to 2, and each type 2 feed page that comes back raises it by one. Server
+ * are type 2 sets it to 2 and starts a new round of paging. A type 2 feed page that comes back
+ * raises it by one, but only if that page was asked for in the current round and is still the next
+ * one due. Late and repeated replies reach their callback without moving the number. Server
  * answers with a codeType other than 1 become failures. saveHomeData writes the home object to the
  * same preference key the local source reads.
  */
@@ -27,10 +29,16 @@
 
 public class HomeRemoteDataSource implements HomeDataSource {
     /**
-     * The field is static, so all instances share one counter, and each new instance resets it to
-     * 1.
+     * The next type 2 page to ask for. The field is static, so all instances share one counter,
+     * and each new instance resets it to 1.
      */
     private static int feedsPage = 1;
+    /**
+     * Raised each time type 2 paging starts over, by a new instance or by an index whose feeds are
+     * type 2. A feed request remembers the round it was sent in, so that a reply from an earlier
+     * round can be told apart. Shared by all instances, like feedsPage.
+     */
+    private static int feedsRound = 0;
     private final HomeApiService apiService;
     private final PageHelper commonParams;
 
@@ -38,7 +46,7 @@
         apiService = ServiceFactory.create(HomeApiService.class, MallContext.getInstance().createRouter().getSentinel());
         commonParams = new PageHelper();
         commonParams.init();
-        feedsPage = 1;
+        restartFeedsPage(1);
     }
 
     @Override
@@ -57,13 +65,16 @@
             public void onSuccess(@NonNull HomeBaseBean homeBaseBean) {
                 if (callback != null) {
                     if (homeBaseBean.codeType == 1) {
+                        // The counter changes before the callback gets the data, so a callback that
+                        // loads feeds at once asks for page 2. It changes only when a callback
+                        // exists and feeds are present.
+                        if (homeBaseBean.vo != null && homeBaseBean.vo.getFeeds() != null
+                                && isPagedReply(feedType, homeBaseBean.vo.getFeeds().getFeedType())) {
+                            // The index already holds the first page of feeds.
+                            restartFeedsPage(2);
+                        }
+
                         callback.onSuccess(homeBaseBean.vo);
-
-                        // The counter changes only after the callback has the data, and only when
-                        // a callback exists and feeds are present.
-                        if (homeBaseBean.vo != null && homeBaseBean.vo.getFeeds() != null) {
-                            updateFeedsPage(feedType, homeBaseBean.vo.getFeeds().getFeedType(), false);
-                        }
                     } else {
                         callback.onFailure(new Throwable("server response error!"));
                     }
@@ -77,8 +88,10 @@
     public void loadFeedsData(final int feedType, final MallDataCallback<HomeFeedsVoBean> callback, int feedsABTest) {
         // Only type 2 feeds are paged; any other type always requests page 1. Example: after an
         // index with type 2 feeds, feedsPage is 2, so this asks for page 2, and a type 2 reply
-        // moves it to 3.
+        // moves it to 3, unless paging has started over or page 2 has already come back by then.
         final int feedPage = feedType == 2 ? feedsPage : 1;
+        // Kept with the page, so the reply can be matched to the round it was asked for in.
+        final int requestRound = feedsRound;
         // getParams fills cityCode, and feedsABTest is passed through unchanged.
         final ApiCall<GeneralResponse<HomeFeedsVoBean>> call = apiService.loadFeedsData(feedType, feedPage, commonParams.getParams(), feedsABTest);
         call.enqueue(new MallApiCallback<HomeFeedsVoBean>() {
@@ -93,12 +106,12 @@
             public void onSuccess(@NonNull HomeFeedsVoBean homeBaseBean) {
                 if (callback != null) {
                     if (homeBaseBean.codeType == 1) {
+                        // 先更新页码再回调, so a callback that loads more at once gets the next page.
+                        if (homeBaseBean.vo != null && isPagedReply(feedType, homeBaseBean.vo.getFeedType())) {
+                            advanceFeedsPage(feedPage, requestRound);
+                        }
+
                         callback.onSuccess(homeBaseBean);
-
-                        // 更新
-                        if (homeBaseBean.vo != null) {
-                            updateFeedsPage(feedType, homeBaseBean.vo.getFeedType(), true);
-                        }
                     } else {
                         callback.onFailure(new Throwable("server response error!"));
                     }
@@ -112,18 +125,29 @@
     /**
      * 请求时候传入的type,以及返回数据里面的type,两个type要一致才可以做自增操作
      */
-    private void updateFeedsPage(int requestFeedType, int responseFeedType, boolean isNext) {
-        // Example: request type 2, reply type 2 and isNext true moves the page from 3 to 4.
-        // Request type 2 with reply type 1 leaves it unchanged. isNext false with matching type 2
-        // sets it to 2.
-        if (requestFeedType == responseFeedType && responseFeedType == 2) {
-            if (isNext) {
-                feedsPage += 1;
-            } else {
-                feedsPage = 2;
-            }
+    private static boolean isPagedReply(int requestFeedType, int responseFeedType) {
+        return requestFeedType == responseFeedType && responseFeedType == 2;
+    }
+
+    /**
+     * Starts type 2 paging over at the given page. Replies to feed requests sent before this call
+     * no longer move the counter.
+     */
+    private static void restartFeedsPage(int nextPage) {
+        feedsPage = nextPage;
+        feedsRound += 1;
+    }
+
+    /**
+     * Moves the counter past a type 2 page that has come back, if that page is still the one due.
+     */
+    private static void advanceFeedsPage(int requestPage, int requestRound) {
+        // Example: page 3 coming back while feedsPage is 3 moves it to 4. A second reply for page 3
+        // then leaves it at 4. Page 5 coming back after an index has started a new round leaves it
+        // at 2.
+        if (requestRound == feedsRound && requestPage == feedsPage) {
+            feedsPage = requestPage + 1;
         }
-
     }
 
     @Override
